The Add button in the gradient editor always drops a black stop at 0.2, whatever stop is selected. Refining a gradient means adding a stop, then dragging it across the slider and recoloring it by hand, and the black stop at 0.2 often bends the gradient somewhere the user was not working. When a stop is selected, Add should place the new stop halfway between it and its nearest neighbour, colored as the mix of the two, so the gradient barely changes until the user edits the stop. With no selection, Add should behave exactly as it does now.

Today the add branch of ControlsListener.actionPerformed builds a fixed black color and calls addThumb(0.2f, insertCol) on the shared thumb model. The comment beside it says so plainly: a black stop at position 0.2, whatever is selected. The branch then falls through to notifyGradientChanged and syncFromPreview, like every other branch, so the preview and the stored gradient pick up the new stop at once. The editor state is never consulted, and that is the whole gap. The chooser already tracks a selected thumb through thumbSlider.getSelectedIndex(), which delete and applySelectedColor both use, so the information needed for a better insert is already at hand.

The outcome I want is a stop inserted next to the selected one that leaves the look of the gradient nearly unchanged. That means its position is the midpoint between the selected thumb and its nearest neighbour, and its color is the per-channel average of the two. Alpha is averaged too, because the stops are full Colors and a translucent stop should blend like the others.

To find the neighbour I scan every thumb instead of using index plus or minus one. The model probably appends thumbs in the order they are added, not sorted by position. Dragging also reorders positions without touching indices, and setGradient's reuse branch writes positions by index. So index order is no guide to position order. The helper, findNeighbour, takes the thumb with the smallest position strictly above the selected one. If none lies above, because the selected stop is the rightmost, it takes the one with the largest position strictly below. It returns -1 when every other thumb shares the selected position. The strict comparisons also skip the selected thumb itself, since its own position is never strictly greater or smaller than itself.

When no neighbour exists, the new stop copies the selected stop's position and color. The result is a duplicate that the user can drag away. That is no worse than today, where 0.2 can also land on an existing stop. With nothing selected, getSelectedIndex() returns -1, and I keep the old black stop at 0.2 exactly. I move the two values into named constants beside the other fields so that this fallback is documented in one place. The color blend is a small static helper, because it needs no instance state. Both helpers sit next to applySelectedColor, with the other thumb logic.

Take the starting stops: black at 0.0, red at 0.5 and white at 1.0. With red selected, the present code adds black at 0.2, which puts a dark band between the black and red stops. The new code finds white at 1.0 as the nearest stop above and adds a stop at 0.75. Its color is (255, 127, 127, 255), since integer division gives (0 + 255) / 2 = 127. With white at 1.0 selected, nothing lies above, so red at 0.5 is chosen and the same stop at 0.75 results. With no selection, both the old and the new code add black at 0.2.

The rest of the add flow stays as it is. The returned index is still only logged, and the branch still falls through to notifyGradientChanged, syncFromPreview and the repaint. The selection is not moved to the new stop, so a second press of Add splits the gap between the same selected thumb and its new, closer neighbour. That is a natural way to add several stops near one spot. The comment in the add branch becomes false, so I rewrite it to describe both the selected and the unselected case.

A test should select the red stop of a fresh chooser, press Add and check the gradient. It should then have four colors, with a fraction of 0.75 and the color (255, 127, 127). A second case selects the rightmost stop and expects the same result. A third clears the selection and expects a black stop at 0.2. The existing tests are unaffected, since they never press Add.

@@ -85,6 +85,10 @@
   
   // true if we are updating the thumbs and don't want to respond to events from them
   private boolean updatingThumbs = false;
+
+  // Where and in what color Add puts a new stop when no thumb is selected.
+  private static final float DEFAULT_INSERT_POSITION = 0.2f;
+  private static final Color DEFAULT_INSERT_COLOR = Color.black;
 
   // Our logger 
   static Logger logger = Logger.getLogger(GradientChooser.class);
@@ -630,6 +634,35 @@
       this.onThumbUpdated(index,this.thumbSlider.getModel().getThumbAt(index).getPosition(), newcol);
     }
   }
+
+  /**
+   * Finds the thumb to pair with the given one when a stop is inserted: the nearest thumb above it
+   * on the slider, or the nearest below when none lies above. Positions are compared rather than
+   * indices, since the model does not keep thumbs in position order.
+   * @return the neighbour's index, or -1 when every other thumb shares its position
+   */
+  private int findNeighbour(int index) {
+    float pos = this.thumbSlider.getModel().getThumbAt(index).getPosition();
+    int above = -1;
+    int below = -1;
+    for (int i = 0; i < this.thumbSlider.getModel().getThumbCount(); i++) {
+      float p = this.thumbSlider.getModel().getThumbAt(i).getPosition();
+      if (p > pos && (above == -1 || p < this.thumbSlider.getModel().getThumbAt(above).getPosition())) {
+        above = i;
+      } else if (p < pos && (below == -1 || p > this.thumbSlider.getModel().getThumbAt(below).getPosition())) {
+        below = i;
+      }
+    }
+    return above >= 0 ? above : below;
+  }
+
+  /**
+   * Mixes two stop colors half and half, alpha included.
+   */
+  private static Color blendColors(Color a, Color b) {
+    return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+        (a.getBlue() + b.getBlue()) / 2, (a.getAlpha() + b.getAlpha()) / 2);
+  }
   
   /**
    * Return a string representation of this gradient.
@@ -670,11 +703,28 @@
   {
     public final void actionPerformed(ActionEvent evt) {
       if (evt.getSource() == GradientChooser.this.addButton) { // handle add
-          Color insertCol = Color.black;
-        
-        // Each add inserts a black stop at position 0.2, whatever is selected; the returned thumb
-        // index is only logged.
-        int newnum = GradientChooser.this.thumbSlider.getModel().addThumb(0.2f, insertCol);
+        float insertPos = DEFAULT_INSERT_POSITION;
+        Color insertCol = DEFAULT_INSERT_COLOR;
+        
+        // With a thumb selected, the new stop goes halfway between it and its nearest neighbour in
+        // the mix of their colors, or on top of it when no neighbour exists; with nothing selected
+        // it is a black stop at 0.2. The returned thumb index is only logged.
+        int selected = GradientChooser.this.thumbSlider.getSelectedIndex();
+        if (selected >= 0) {
+          float selPos = GradientChooser.this.thumbSlider.getModel().getThumbAt(selected).getPosition();
+          Color selCol = GradientChooser.this.thumbSlider.getModel().getThumbAt(selected).getObject();
+          int neighbour = GradientChooser.this.findNeighbour(selected);
+          if (neighbour >= 0) {
+            float nPos = GradientChooser.this.thumbSlider.getModel().getThumbAt(neighbour).getPosition();
+            Color nCol = GradientChooser.this.thumbSlider.getModel().getThumbAt(neighbour).getObject();
+            insertPos = (selPos + nPos) / 2.0f;
+            insertCol = GradientChooser.blendColors(selCol, nCol);
+          } else {
+            insertPos = selPos;
+            insertCol = selCol;
+          }
+        }
+        int newnum = GradientChooser.this.thumbSlider.getModel().addThumb(insertPos, insertCol);
         GradientChooser.logger.debug(new StringBuilder("new number = ").append(newnum).toString());
       } else if (evt.getSource() == GradientChooser.this.deleteButton) { // handle delete
         int idx = GradientChooser.this.thumbSlider.getSelectedIndex();
